The test helper promises to put back whatever stood at the X paths, but it only saves and rewrites the bytes. A restored xorg.conf or Xorg log comes back with the mode the umask gives, owned by whoever runs the tests, and stamped with the time of the restore. Restoring should also bring back each file's owner, permissions and modification time, so a test run leaves the machine as it found it.

Today the constructor walks PATHS and, for every regular file it finds, keeps its contents in the saved map and deletes it. restore later deletes whatever the tests left at each path and, if saved holds that path, calls Files.write with the stored bytes. Files.write creates a fresh file, so the new inode gets the default mode from the process umask, the owner of the running process, and the current time as its modification time. None of the original metadata is kept anywhere, so it cannot be put back. That is the gap: the class comment says the helper puts back whatever stood there, and for the attributes it does not.

The fix is to capture the metadata at the same moment the bytes are captured, while the original file still exists, and to reapply it right after Files.write in restore. I keep three more maps keyed by the same path strings as saved: one for the owner as a UserPrincipal, one for the set of PosixFilePermission, and one for the FileTime of the last modification. I considered copying the original file aside with Files.copy and COPY_ATTRIBUTES and moving it back later, but that adds backup files on disk that a failed test could leave behind, and the helper already deliberately keeps everything in memory. Extra maps fit the existing pattern and need only standard java.nio.file.attribute types, which means new imports for FileTime, PosixFilePermission and UserPrincipal, plus java.util.Set.

Order matters in restore. Files.write sets the modification time to now, and changing owner and mode only touches the change time, so I set the owner first, then the permissions, and the modification time last. Setting the owner needs root, which the helper already assumes since it writes under /etc and /var/log. All three maps are filled together with saved in the same branch, so whenever saved.containsKey is true the other lookups return values and never null. Paths that did not exist before are only deleted, as now; nothing changes for them. The helper targets a Linux box, so the POSIX attribute view is available on these paths.

As an example, suppose /var/log/Xorg.0.log exists with mode rw-r----- and a modification time from the last boot. Under the present lines, after restore the file has the same bytes but typically rw-r--r-- under a 022 umask and the time of the restore. Under the new lines it comes back as rw-r----- with its boot-time stamp and original owner. A path such as /etc/X11/xorg.conf-4 that was absent stays absent either way.

Callers see no difference in signatures or results: the constructor and restore keep their names and exceptions. A test could pin this down by giving CONFIG a distinct mode and an old modification time before constructing the helper, then checking both after restore.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -32,12 +36,19 @@
 		"/var/log/XFree86.0.log", LOG };
 
 	private final Map<String, byte[]> saved = new HashMap<String, byte[]>();
+	// what a rewrite would lose: owner, mode and modification time of each saved file
+	private final Map<String, UserPrincipal> owners = new HashMap<String, UserPrincipal>();
+	private final Map<String, Set<PosixFilePermission>> modes = new HashMap<String, Set<PosixFilePermission>>();
+	private final Map<String, FileTime> times = new HashMap<String, FileTime>();
 
 	public XHost() throws IOException {
 		for (int i = 0; i < PATHS.length; i++) {
 			Path path = Paths.get(PATHS[i]);
 			if (Files.isRegularFile(path)) {
 				saved.put(PATHS[i], Files.readAllBytes(path));
+				owners.put(PATHS[i], Files.getOwner(path));
+				modes.put(PATHS[i], Files.getPosixFilePermissions(path));
+				times.put(PATHS[i], Files.getLastModifiedTime(path));
 				Files.delete(path);
 			}
 		}
@@ -57,6 +68,10 @@
 			Files.deleteIfExists(path);
 			if (saved.containsKey(PATHS[i])) {
 				Files.write(path, saved.get(PATHS[i]));
+				Files.setOwner(path, owners.get(PATHS[i]));
+				Files.setPosixFilePermissions(path, modes.get(PATHS[i]));
+				// last, since the write above stamps the file with the current time
+				Files.setLastModifiedTime(path, times.get(PATHS[i]));
 			}
 		}
 	}
